The car list adapter always stops at four rows, however many cars it is given. Screens that want to show more or fewer past vehicles, or the whole list, cannot reuse it. The row limit should be settable by the caller, keeping four as the default.

Right now getCount compares items.size() against a hard-coded 4. It returns the list size when there are four cars or fewer, and 4 otherwise. With six cars, the list asks getView only for positions 0 to 3, and the last two cars are never drawn. The cap is baked into the method and the class has no way to change it. The only option left to a screen that wants a different number of rows is to trim or pad the list it passes in, and trimming cannot give more than four.

I want to make the limit a field of the adapter. A second constructor takes the limit. The existing two-argument constructor keeps the limit at four, so the current caller still gets exactly four rows at most. The new constructor delegates to the old one and then sets the limit, so item and context handling stays in one place. A setter would also work. But the limit is really part of how the adapter is built, and changing it later would need a notifyDataSetChanged that callers could forget. A constructor argument avoids that.

For the edge cases, a limit of zero or less would otherwise make getCount return a non-positive number, which shows nothing. I treat it as "no cap" instead, which also gives a plain way to show every item. The getCount condition becomes maxCount <= 0 or items.size() <= maxCount, so both of those cases return items.size(). getItem and getView index the list directly and are only asked for positions below getCount, so they need nothing new. The class header, the getCount javadoc and the inline example all speak of a fixed four, so they have to be reworded. A test should cover these three cases: the default cap on six cars, an explicit cap larger than the list, and a cap of zero.

With six cars and the old constructor, getCount returns 4 today and still returns 4. With eight cars and a limit of 6, it returns 6; today that is impossible and gives 4. With eight cars and a limit of 0, it returns 8.

@@ -1,8 +1,9 @@
 /*
- * Binds up to four car records to rows of a list or grid. Each row shows a picture, a brand and
- * model title, a description cut from the full model string, mileage, register month, price and
- * city. getCount caps the row count at four, so the list asks getView for positions 0 to 3 at
- * most, even when the backing list holds more. Rows are recycled through a HistoryVehicleHolder
+ * Binds car records to rows of a list or grid, four at most unless the caller sets another limit.
+ * Each row shows a picture, a brand and model title, a description cut from the full model string,
+ * mileage, register month, price and city. getCount caps the row count at four by default, or at
+ * the limit given to the constructor (zero or less means no cap), so the list never asks getView
+ * for a position past the cap, even when the backing list holds more. Rows are recycled through a HistoryVehicleHolder
  * kept in each view's tag. getView resets the shared text style on every call before it fills in
  * the record's values.
  */
@@ -54,15 +55,36 @@
 	}
 
 	/**
-	 * Count of data items, at most 4
+	 * Most rows shown; zero or less shows every item
+	 */
+	private int maxCount = 4;
+
+	/**
+	 * Constructor with a row limit
+	 * 
+	 * @param items
+	 *            The car list data
+	 * @param context
+	 *            The context used to inflate the item views
+	 * @param maxCount
+	 *            The most rows to show, zero or less for no limit
+	 */
+	public HistoryVehicleAdapter(ArrayList<GridViewCarInfoBean> items,
+			Context context, int maxCount) {
+		this(items, context);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Count of data items, at most maxCount when it is positive
 	 */
 	@Override
 	public final int getCount() {
-		// With six cars, for example, this returns 4, and the remaining two cars are never drawn.
-		if (items.size() <= 4) {
+		// With six cars and the default cap of 4, for example, this returns 4, and the remaining two cars are never drawn.
+		if (maxCount <= 0 || items.size() <= maxCount) {
 			return items.size();
 		} else {
-			return 4;
+			return maxCount;
 		}
 	}
 
